The add card screen loses track of a save if its view is recreated while the request is running, for example by a rotation. The new view shows no loading overlay, doesn't go back when the card is saved, and never reports an error, so the user may enter and submit the card again. The screen should keep following a running save across view recreation and report its outcome once. Pressing save while a save is still loading should not submit the card a second time. Saves that run without interruption should behave as they do now.

The save flow hangs entirely on one chained expression at the end of saveCard. It calls saveCard on the CardsViewModel and immediately observes the returned stream with viewLifecycleOwner. The fragment keeps no reference to that stream, so the observer is the only connection between the running save and the screen. The observer goes away with the view, as the present comment says: updates stop once the view is destroyed.

That is fine when the user leaves the screen, but not when the view is merely rebuilt. onViewCreated sets up the NewCreditCardModule and nothing else, so a new view has no way of knowing that a save is running. CardsViewModel is scoped to the hosting activity and survives a configuration change, so the request most likely runs to completion while nobody listens to its result.

Take a rotation while the stream's value is Loading, with CardSaved arriving two seconds later. Under the present lines, the first view calls setupForLoading and is then destroyed. The second view comes up with no observer, so CardSaved never reaches handleState and navigateBack is never called. The user sits on an idle form although the card is stored, and the natural reaction is to press save again. An Error or HttpError in the same situation disappears just as silently.

The cause is that the stream's lifetime is tied to a local expression, while the save lives longer than the view. The stream therefore has to be stored somewhere that survives the view. A plain field on the fragment covers a view rebuilt on the same fragment instance, but a configuration change normally creates a new fragment instance too, and that is the main case. A Bundle cannot hold a LiveData, and a saved boolean would only say that a save was running, not how it ended.

The natural owner would be CardsViewModel itself, but it is shared by other screens of the activity. A pending add-card save kept there would outlive this screen and need its own clean-up rules. I prefer a small ViewModel scoped to the fragment, PendingCardSaveViewModel, which holds one reference to a LiveData of CardsState. It is retained across a configuration change and cleared when the screen is really left, which is exactly the lifetime I want.

I create it through ViewModelProvider with an explicit NewInstanceFactory. That avoids a Koin module entry for a class with no dependencies, and it avoids relying on a ktx delegate that the project may not include. The factory instantiates the class reflectively from another package, so the class cannot be private to the file. Making it internal is enough, and it also keeps the type out of the module's public API.

The observing part moves into followSave, which both saveCard and onViewCreated call. saveCard first stores the stream and then follows it. The order matters because LiveData can deliver a current value synchronously to an observer whose owner is already started. If the stream already holds an error at that moment, the error has to find the reference in place in order to clear it. In onViewCreated the view's lifecycle has not started yet, so attaching there does not run handleState in the middle of view setup.

With the same rotation under the new lines, the second view finds the stored stream and observes it. LiveData replays its latest value once the view starts, so Loading brings the overlay back, and the later CardSaved calls navigateBack. If the save finishes between the two views, the replayed value is CardSaved itself and the screen goes back as soon as it starts. This depends on the stream being an ordinary LiveData that replays its value, which is probably the case but should be checked in CardsViewModel.

The replay also brings a risk: a stored error would show its toast again after every later rotation. So CardSaved, Error and HttpError each call finish before they act, and the reference becomes null. A rotation after a failed save then finds nothing to follow and the form stays quiet. Loading leaves the reference alone because the outcome is still to come.

finish compares by identity and only clears the reference if it still points to the stream that has just ended. Two saves can overlap in a narrow case: a second press arrives before the first stream has reported Loading. The second stream then replaces the first, and a late error from the first must not discard the second. That is why handleState now receives the stream along with the state. If the view is rebuilt during such an overlap, only the newer save is followed.

The same reference gives a sound answer to repeated presses. Today registerNewCard always calls saveCard, so two calls during one request send the card twice, unless the overlay happens to swallow the second press. With the new lines, a call made while the stored stream's value is Loading returns early and one request goes out. After an Error the reference is null, isSaving is false, and the next press submits normally.

I base isSaving on the Loading value and not on the mere presence of a stream. handleState has an empty else branch, so CardsState may have values that this screen does not act on. If one of those were the last value of a stream, blocking on presence would disable saving until the user left the screen. Testing for Loading keeps the button usable there, at the price of the short window before Loading is first reported. A stream that stays on Loading forever would keep blocking presses, but that screen is already stuck behind its overlay today.

Some limits remain on purpose. If the process is killed, the stored stream is gone along with CardsViewModel, and the new screen starts empty. If the user goes back during a save, the fragment's ViewModel is cleared and the outcome is not shown, just as now. For an uninterrupted save, handleState still calls the same screen functions for each state, and saveCard still passes the same card and the same success text.

A test should drive a CardsViewModel double with a MutableLiveData and recreate the fragment while the value is Loading. It should check that the overlay is visible again, and that setting CardSaved afterwards navigates up. A second case should deliver an error, recreate the fragment, and expect exactly one toast. A third should call registerNewCard twice during Loading and expect one saveCard call, then set an error, call it again, and expect a second one.

@@ -4,6 +4,10 @@
  * NewCreditCard flagged to be saved and made default. It then sends that card to the
  * CardsViewModel and observes the returned CardsState stream. Loading shows an overlay, a saved
  * card navigates up, and either error kind hides the overlay and shows a toast.
+ *
+ * A save in progress outlives the view: its CardsState stream is kept in PendingCardSaveViewModel,
+ * and a recreated view observes that stream again until the save succeeds or fails. While the
+ * stream reports Loading, further calls to registerNewCard are ignored.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_cards
 
@@ -12,7 +16,10 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.extensions.safeNavigateUp
@@ -23,6 +30,34 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Keeps the state stream of the card save in progress for as long as the add card screen exists,
+ * so that it survives a configuration change. It only holds the reference: the save itself is run
+ * by CardsViewModel. The class is not private because NewInstanceFactory creates it reflectively.
+ */
+internal class PendingCardSaveViewModel : ViewModel() {
+
+    /** Null when no save has started, or when the last one has already been reported. */
+    var saveStates: LiveData<CardsState>? = null
+        private set
+
+    val isSaving: Boolean
+        get() = saveStates?.value is CardsState.Loading
+
+    fun start(newSaveStates: LiveData<CardsState>) {
+        saveStates = newSaveStates
+    }
+
+    /**
+     * Forgets [finishedSaveStates], unless a newer save has already taken its place.
+     */
+    fun finish(finishedSaveStates: LiveData<CardsState>) {
+        if (saveStates === finishedSaveStates) {
+            saveStates = null
+        }
+    }
+}
+
 class SubscriptionAddCardFragment : Fragment(R.layout.fragment_subscription_add_card), CreditCardModuleInterface {
 
     /**
@@ -30,6 +65,14 @@
      * the hosting activity, so other screens in that activity see the same CardsViewModel.
      */
     private val viewModelDelegate = lazy { getSharedViewModel<CardsViewModel>() }
+
+    /**
+     * Scoped to this fragment, unlike CardsViewModel: it is kept across a configuration change and
+     * cleared when the screen is left.
+     */
+    private val pendingSaveDelegate = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingCardSaveViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +83,10 @@
         // nothing is saved.
         requireView().findViewById<NewCreditCardModule>(R.id.newCreditCard).setCreditCardModuleInterface(this)
         requireView().findViewById<NewCreditCardModule>(R.id.newCreditCard).showSaveCardButton(true)
+
+        // A save started by a previous view of this screen may still be unreported; this view then
+        // handles its remaining states. They are delivered only once the view is started.
+        getPendingSave().saveStates?.let { saveStates -> followSave(saveStates) }
     }
 
     private fun saveCard() {
@@ -52,28 +99,43 @@
         newCreditCard.card.save = true
         newCreditCard.card.saveCard = true
 
-        // Each call to saveCard adds a new observer bound to viewLifecycleOwner, so updates stop
-        // once the view is destroyed.
-        getViewModel().saveCard(newCreditCard, getString(R.string.cartao_salvo_com_sucesso)).observe(viewLifecycleOwner, Observer { cardsState ->
-            handleState(cardsState)
+        val saveStates = getViewModel().saveCard(newCreditCard, getString(R.string.cartao_salvo_com_sucesso))
+        // Stored before it is observed, because a state delivered right away may already finish it.
+        getPendingSave().start(saveStates)
+        followSave(saveStates)
+    }
+
+    /**
+     * Shows the progress and the outcome of a save on the current view, whether the save was
+     * started by this view or by a previous one.
+     */
+    private fun followSave(saveStates: LiveData<CardsState>) {
+        // Each call adds a new observer bound to viewLifecycleOwner, so updates stop once the view
+        // is destroyed. The next view picks them up again in onViewCreated.
+        saveStates.observe(viewLifecycleOwner, Observer { cardsState ->
+            handleState(cardsState, saveStates)
         })
     }
 
-    private fun handleState(cardsState: CardsState) {
+    private fun handleState(cardsState: CardsState, saveStates: LiveData<CardsState>) {
         Timber.d("CardsState: $cardsState")
         // Any state not listed falls into the empty else branch and changes nothing on screen.
         when (cardsState) {
             is CardsState.Loading -> {
                 setupForLoading()
             }
+            // Each final state finishes the pending save, so a later view does not report it again.
             is CardsState.CardSaved -> {
+                getPendingSave().finish(saveStates)
                 // The loading overlay is not hidden here, because the screen is left right away.
                 navigateBack()
             }
             is CardsState.Error -> {
+                getPendingSave().finish(saveStates)
                 showError(cardsState.errorMessage)
             }
             is CardsState.HttpError -> {
+                getPendingSave().finish(saveStates)
                 showError(cardsState.httpException)
             }
             else -> {
@@ -101,9 +163,14 @@
     }
 
     /**
-     * Called by the module when its save button is used; this is the only path into saveCard.
+     * Called by the module when its save button is used; this is the only path into saveCard. The
+     * call is ignored while an earlier save is still loading, so that a card is not sent twice.
      */
     override fun registerNewCard() {
+        if (getPendingSave().isSaving) {
+            Timber.d("Card save already in progress")
+            return
+        }
         saveCard()
     }
 
@@ -111,6 +178,10 @@
         return viewModelDelegate.value
     }
 
+    private fun getPendingSave(): PendingCardSaveViewModel {
+        return pendingSaveDelegate.value
+    }
+
 
     /**
      * This callback and all the ones below it have empty bodies, so these module notifications
